A prefix tag whose color is non-empty but not in a form that Color.parseColor accepts makes the card's content text throw while it is being drawn. One badly written color in the card data can therefore bring down the whole screen.

The tag should always draw. Surrounding spaces, a missing "#" and the three-digit hex form should be understood and give the intended color. Any other unreadable value should fall back to the default tag color that an empty value already gets. Colors that work today must look exactly the same.

PrefixTagSpan.updateDrawState picks the text color for the prefix tag. If model.color is non-empty, it goes straight into Color.parseColor; otherwise the literal "#437DBF" is used. The comment above that line already admits the weakness: a non-empty value must be in a format parseColor accepts. Nothing enforces this, and parseColor reports a bad value by throwing IllegalArgumentException.

The place where it throws makes this serious. updateDrawState is called by the text layout code while the text is measured and drawn, so there is no sensible caller that could catch the exception. A cosmetic field with a typo therefore becomes a crash of the screen that shows the card. The color is probably supplied with the card data from a server, so the app cannot assume it is well formed.

Take "437DBF", the default color without its "#". Today it passes the non-empty check, parseColor finds neither a leading "#" nor a known color name, and the exception leaves updateDrawState. With the new code it matches the hex pattern, becomes "#437DBF" and gives the intended blue. A value such as "#12345" also throws today. It has five digits, so it does not match the pattern and reaches parseColor unchanged. The exception is then caught and the tag gets the default color.

Catching the exception alone would stop the crash, but it would also discard values whose meaning is clear. A missing "#", stray spaces and the three-digit form are the usual ways a hex color written for the web differs from what parseColor reads. I therefore normalize those cases first and keep the fallback for the rest. "#48C" becomes "#4488CC", because each digit of the short form stands for a doubled digit. Eight digits keep the order parseColor uses, with alpha first, so a value like "#80437DBF" means what it means now.

The pattern must not catch anything that parseColor already reads in another way. It accepts only three, six or eight hex digits with an optional "#", and the whole text has to match. Color names such as "red" contain letters outside the hex range, so they go to parseColor as they are. A six- or eight-digit value that already has its "#" is rebuilt into the same string, so its color does not change.

Trimming adds one case of its own. A value made only of spaces becomes an empty string, and parseColor fails on an empty string with an index error, which is not an IllegalArgumentException. The emptiness check therefore has to come after the trim, and it returns the default directly. It treats null the same way, which makes the StringUtils check redundant here, and its import goes with it. Malformed digits such as "#GGGGGG" cause a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause is enough.

I considered checking the color where the span is created, but BizCardItemHolder builds it with PrefixTagSpan(this, contentHolder, model), and every future caller would have to remember the same check. Keeping it in the span leaves the constructor as it is and protects every use. I also keep reading model.color on each call instead of storing the result, so a model changed after the span is created behaves as before. The cost is a short parse per call, plus an exception for a bad value, which is acceptable for a short tag.

A test should call updateDrawState with a TextPaint and check ds.color. It should pin the default color for null, an empty string, spaces only, "#12345" and "#GGGGGG". It should also check that "437DBF" and " #437DBF " give the same color as "#437DBF", that "#48C" equals "#4488CC", and that "red" and an eight-digit value equal what Color.parseColor returns for them. The underline should stay off in every case. Such a test needs real Android graphics classes, so it probably has to run on a device or under Robolectric.

@@ -19,7 +19,6 @@
 import com.torvilia.xretail.biz.card.adapter.BizCardContentAdapter
 import com.torvilia.xretail.biz.model.BizCardModel
 import com.torvilia.xretail.sdk.navigation.UrlRouter
-import com.torvilia.xretail.sdk.utils.StringUtils
 import com.dovar.dtoast.ToastUtil
 import com.valsaro.minebex.utils.DensityUtils
 
@@ -40,9 +39,18 @@
         cardRecycler.adapter = adapter
     }
 
+    private companion object {
+        // Used when a prefix tag has no color, or one that cannot be read.
+        val DEFAULT_TAG_COLOR = Color.parseColor("#437DBF")
+
+        // RGB, RRGGBB or AARRGGBB digits; the leading "#" may be missing.
+        val HEX_TAG_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
+
     /**
      * Opens model.target when the prefix-tag part of the content text is tapped. Taps only reach
-     * it because bind gives the text view LinkMovementMethod.
+     * it because bind gives the text view LinkMovementMethod. The tag is drawn in model.color when
+     * that can be read as a color, otherwise in DEFAULT_TAG_COLOR.
      */
     internal class PrefixTagSpan(private val model: HBLeafTextModel, private val holder: BizCardItemContentHolder, private val cardModel: BizCardModel): ClickableSpan(), NoCopySpan {
         override fun onClick(widget: View) {
@@ -51,10 +59,30 @@
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            // Uses the tag's own color when it is non-empty, otherwise a fixed default, so a
-            // non-empty value must be in a format Color.parseColor accepts.
-            ds.color = Color.parseColor(if (StringUtils.isNotEmpty(model.color)) model.color else "#437DBF")
+            ds.color = resolveTagColor(model.color)
             ds.isUnderlineText = false
+        }
+
+        /** Runs while the text is drawn, so a malformed color must not throw from here. */
+        private fun resolveTagColor(color: String?): Int {
+            val text = color.orEmpty().trim()
+            // Color.parseColor fails on an empty string with an index error, not the one below.
+            if (text.isEmpty()) {
+                return DEFAULT_TAG_COLOR
+            }
+            return try {
+                Color.parseColor(toParseableColor(text))
+            } catch (e: IllegalArgumentException) {
+                DEFAULT_TAG_COLOR
+            }
+        }
+
+        /** Completes hex colors for Color.parseColor; any other text, like a color name, is kept. */
+        private fun toParseableColor(text: String): String {
+            val digits = HEX_TAG_COLOR.matchEntire(text)?.groupValues?.get(1) ?: return text
+            // The three-digit form doubles each digit: "48C" stands for "4488CC".
+            val fullDigits = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+            return "#$fullDigits"
         }
     }
 
